The eight clock checks always read the system clock, so nobody can decide which verdict they print. The backward and standstill messages only appear when the machine's clock happens to misbehave or two readings share a millisecond, which makes them hard to demonstrate or test. Let whoever creates a sampler supply the time source its clock checks read, taking exactly two readings per check, earlier one first. A missing source should be refused at creation. Samplers created without one must keep using the system clock and printing the same messages. Methods returning a Date stay on system time.

Each clock check takes two readings from System.currentTimeMillis, one straight after the other, and prints one of three messages. A smaller second reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything larger gives "Ok, time still moving forward". The logic is sound. What is missing is any say in the two numbers it works on, because the call to the system clock is written directly into every method.

That matters because the interesting verdicts are the rare ones. The backward message needs the wall clock to be set back in the tiny gap between two adjacent statements. The standstill message is common on a fast machine but never certain, since a millisecond boundary can fall between the readings. So a caller who wants to see a given message can only call repeatedly and hope, and a test cannot honestly assert any single line.

The need is therefore an input. I want the sampler to be told where its time comes from when it is created, with the system clock as the choice when nothing is said. A source is a property of the whole sampler rather than of one check, so the constructor is the natural place for it. Passing a source to every check would mean eight more public signatures, all carrying the same argument.

For the type I choose LongSupplier from the standard library. The checks consume nothing but a long, and System::currentTimeMillis already fits that shape, so the default is a plain method reference. A java.time.Clock would also work, but it brings a zone and an Instant that nothing here uses, and it suggests that the Date methods should follow it too. A dedicated interface would only restate what LongSupplier says.

The eight checks carry the same two readings and the same three-way comparison. If I only swapped the source in each copy, there would be sixteen places that must all remember to use it, and one forgotten call would quietly mix a supplied reading with a system one. I prefer a single private method, printClockVerdict, that owns both readings and the comparison, with the public checks calling it. Their names, signatures and printed text stay as they are.

Take a source that returns 1000 and then 400. Today there is no way to hand those values to detectClockJump; it reads the real clock and most likely prints the forward or standstill message. If the system clock itself returned 1000 and then 400, the present comparison would choose the backward message. With the supplied source the same pair reaches the same comparison, 400 is less than 1000, and "Time travelling, woo hoo!" is printed every time.

A constant source is the second useful case. With a supplier that always returns 5000, both readings are 5000, the equality branch applies, and each of the eight checks prints "Time stood still!". At present that outcome depends on both system readings landing in one millisecond. Likewise a source giving 5000 and then 5001 settles on the forward message, so all three verdicts become reproducible on demand.

Freely chosen values make the existing style of comparison more important. If the first reading is Long.MAX_VALUE and the second is Long.MIN_VALUE, subtracting would wrap round to 1 and look like forward movement. The code compares with < and ==, so the pair is correctly judged as backward. I keep those comparisons and the comment that explains them, since extreme readings are now something a caller can really supply.

The number and order of readings become part of the contract. A scripted source handing out values from a list would go out of step if a check read three times, or read the later value first. The shared method therefore takes priorMin first and now second, and nothing else touches the source. I state this in the constructor's documentation, because someone writing such a source has to rely on it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Without it, every existing new ClockErrorSampler() would stop compiling. It delegates with System::currentTimeMillis, which means an existing caller gets the same two system readings per check as before. The extra step through a supplier costs practically nothing and does not affect which message a given pair of readings selects.

A null source is a mistake I want to surface early. Left alone it would fail only at the first clock check, possibly far from where the sampler was built. Objects.requireNonNull in the constructor puts the NullPointerException at the faulty call, with the parameter name as its message. A source that throws by itself is a different matter: the exception simply leaves the check before anything is printed, which seems right, as there is no verdict to give.

Several comments become false and have to move along with the code. The header says that there are no fields, no calls between methods, and that call order never matters. With a supplied source that keeps its own position, order does matter, since each check consumes the next two values. The class comment about the implicit constructor and interchangeable instances needs the same care: only samplers that share a source remain interchangeable. The note on checkTimeOrder should also say where the else-if chain lives.

I deliberately leave the Date methods on system time. The header describes them as returning a timestamp built at call time, and letting a scripted source drive them would use up readings meant for the clock checks and change what those methods mean. The header should say this plainly, so that nobody supplies a source and expects the dates to follow. The sampler's field is final and never reassigned, so sharing a sampler between threads is as safe as the source it is given.

A test should capture standard output and run all eight checks against three sources: a falling pair, a constant and a rising pair, expecting the exact message each time. A counting source should show two reads per check, and a falling pair also proves the order, because swapped readings would print the forward line. The MAX_VALUE then MIN_VALUE pair deserves its own case, as does the rejected null. For the no-argument constructor, a test can only assert that one of the three known lines appears.

@@ -1,19 +1,41 @@
 /*
- * Collects independent methods with no fields and no calls between them, so nothing carries over
- * between calls and call order never matters. The clock methods compare two consecutive
- * currentTimeMillis readings and print a verdict. The failure methods throw a RuntimeException
- * that wraps a checked Exception. The static methods print "Hello", the loop methods make ten
- * empty passes, and the Date methods return a timestamp built at call time.
+ * Collects independent methods. The only field is the time source, fixed at construction, so the
+ * sampler itself carries nothing over between calls; call order matters only if that source keeps
+ * state of its own. The clock methods compare two consecutive readings of the source, which is
+ * currentTimeMillis unless the caller supplies another, and print a verdict. The failure methods
+ * throw a RuntimeException that wraps a checked Exception. The static methods print "Hello", the
+ * loop methods make ten empty passes, and the Date methods return a timestamp built at call time
+ * from the system clock, whatever the time source is.
  */
 package gv.food.clear.ajyseo14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor and no instance state, so instances are
- * interchangeable.
+ * Holds nothing but the time source read by the clock methods, so instances that share a source,
+ * such as all those built with the no-argument constructor, are interchangeable.
  */
 public class ClockErrorSampler {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler whose clock methods read System.currentTimeMillis.
+     */
+    public ClockErrorSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock methods read the given source. Each clock method call takes
+     * exactly two readings, the earlier one first, so a scripted source can select any verdict.
+     * Throws NullPointerException if timeSource is null.
+     */
+    public ClockErrorSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Always throws: a checked Exception "Failed" is raised and caught at once, then rethrown as
@@ -29,13 +51,21 @@
     }
 
     /**
+     * Prints a verdict on two consecutive readings of the time source.
+     */
+    public void inspectClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
      * Prints a verdict from the sign of now minus priorMin: negative selects the backward message,
-     * zero the still message, positive the forward message.
-     */
-    public void inspectClockDrift() {
+     * zero the still message, positive the forward message. Shared by all clock methods, so that
+     * each of them reads the time source twice and in the same order.
+     */
+    private void printClockVerdict() {
         // priorMin is taken before any comparison.
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long priorMin = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
         // Comparing with < and == rather than subtracting the readings means no overflow can occur
         // whatever the two long values are.
         if (now < priorMin) {
@@ -61,15 +91,7 @@
      * different lines.
      */
     public void detectClockJump() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -85,15 +107,7 @@
     }
 
     public void measureClockTravel() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void bubbleUpFailure() {
@@ -113,15 +127,7 @@
     }
 
     public void observeClockStall() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void nestFailure() {
@@ -133,31 +139,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the else-if chain makes the branches
-     * mutually exclusive.
+     * Prints exactly one of the three lines per call, because the else-if chain in
+     * printClockVerdict makes the branches mutually exclusive.
      */
     public void checkTimeOrder() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyTimeFlow() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rewrapFailure() {
@@ -169,27 +159,11 @@
     }
 
     public void watchClockTick() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void assessClockMotion() {
-        long priorMin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < priorMin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == priorMin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void wrapRuntimeFailure() {
